The health check in the starter answers one question only: is the server up at this exact moment? A starter normally has to wait for a freshly launched server. With only a single probe, every caller has to write its own loop, with its own attempt counting, sleeping and interrupt handling. It is easy to get wrong, for example by swallowing an interrupt or sleeping after the final failure. I want a bounded wait built into the requestor. It should keep checking until the server answers 200 or a given number of attempts is used up, pause for a given interval between attempts, and give up cleanly if the thread is interrupted.

Today `isSAWSUpAndRunning` does a single round trip. It reads the port from `FileUtil.getPort()` and falls back to "8183" when the port is null or blank. It substitutes the port into `Constants.SAWS_URL` and decides the CA-signed flag from a case-insensitive "True". It then calls `pingSAWS` with empty parameter arrays. It returns true only for a 200. Anything else counts as down, including the 500 that both request paths hand back when the request throws. That is the whole capability of the class. It can say "up now" or "not up now", but it cannot wait.

The starter probably calls this in a loop of its own while the server boots, since a process that has just been launched rarely answers on the first try. That loop belongs next to the check itself. How long a check can take, what a failure looks like and what 500 means are all decided in this class. A caller outside it has to guess at those things. So I want a method here, `waitForSAWS(int maxAttempts, long intervalMillis)`, that repeats the same single check until it sees a 200 or runs out of attempts.

First I separate what is logged for a one-off probe from the probe itself. `isSAWSUpAndRunning` currently mixes the two. It writes "Ping SAWS...." to the log and "Pinging SAWS" to standard output, then builds the URL and pings. I move the URL construction, the CA-signed decision, the logging of the URL and the `pingSAWS` call into a private `checkOnce()` that returns the status code. `isSAWSUpAndRunning` keeps its two messages exactly as they are and returns whether `checkOnce()` gave 200. For the existing caller and the test that asserts false when nothing listens, nothing changes: the same messages, the same URL, the same boolean.

While moving that code I name the two literals that now matter in more than one place. One is the fallback port "8183", which becomes `DEFAULT_PORT`. The other is the 200 that means "up", which becomes `SUCCESS_CODE`. The waiting method compares against the same 200, and I would rather have one definition of success than two matching literals. The comments about `String.replace` and the case-insensitive "True" move with the lines they describe and stay true there.

One choice is when to read the configuration: once per wait, or again on every attempt. `checkOnce()` reads `FileUtil.getPort()` and `FileUtil.getIsCASigned()` each time it runs, just as a repeated call to `isSAWSUpAndRunning` would today. I keep that. A caller that replaces its own loop of `isSAWSUpAndRunning` calls with the new method gets the same behaviour. And if the port is written into the configuration while the server starts, the next attempt picks it up. Reading once would be marginally cheaper but would freeze a value that may still be settling.

Inside the loop, the method runs `checkOnce()` and returns true at once on a 200, logging how many attempts it took. On any other code it logs the attempt number, the total and the code it got. It then pauses for `intervalMillis`, but only if this was not the last attempt. Sleeping after the final failure would just delay a result that is already known. After the last failure it logs an error with the final response code and returns false. That makes a timed-out wait distinguishable in the log from a single failed probe.

Interrupts need care. `Thread.sleep` throws `InterruptedException`, and the usual mistake is to catch it and carry on, which loses the interrupt. I put the pause in a private `pause(long)` that returns true after sleeping. On interruption it sets the interrupt flag again and returns false, and the loop then stops with false. One corner is an interval of zero. The method does not call sleep at all then, so an interrupt would go unnoticed. For that case `pause` returns whether the current thread is not interrupted. A zero interval with a pending interrupt therefore also ends the wait instead of spinning through every remaining attempt.

The arguments need checks of their own because they have no sensible meaning otherwise. A `maxAttempts` below 1 would mean "wait without checking". I treat that as a caller error and throw `IllegalArgumentException` rather than silently returning false, which would read as "server down". A negative `intervalMillis` would make `Thread.sleep` throw its own `IllegalArgumentException`, but only after the first failed attempt. I reject it up front with a message that names the parameter and its value.

I considered making the wait a deadline in milliseconds instead of an attempt count. The count is easier to reason about in one respect: the number of requests is exact. The deadline is easier in another: the total time is known. But an exact total is not achievable here anyway. Each attempt is itself bounded only by the waits set in `getRequestConfig`, which callers pass as `PERIODIC_INTERVAL * 1000`, plus however long connecting takes. A deadline could be overshot by a whole attempt regardless. So I take the count and document that `(maxAttempts − 1) × intervalMillis` bounds only the pauses, not the total. I also note that on the `getRequestConfig` comment, so whoever tunes those timeouts knows each attempt pays them separately.

Consider `waitForSAWS(3, 1000)` against a server that is not listening for the first two checks and answers 200 on the third. The first `checkOnce()` returns 500 because the keystore path catches the connection failure. The method logs attempt 1 of 3 returned 500 and sleeps 1000 ms. The second check also gives 500 and is followed by another 1000 ms pause. The third returns 200, and the method logs success after 3 attempt(s) and returns true. The caller sees one call and one boolean, about two seconds of pauses, plus whatever the three requests took.

With the same arguments against a server that never comes up, there are three checks and two pauses, not three. The method then logs that it did not come up after 3 attempts with last response code 500, and returns false. With `waitForSAWS(1, 1000)` it makes exactly one check and never sleeps, which is the same probe `isSAWSUpAndRunning` makes apart from the two start-up messages. `waitForSAWS(0, 1000)` throws `IllegalArgumentException` before any request is sent.

Some comments become wrong and need mending. The file header says `isSAWSUpAndRunning` builds the URL; now the shared check does, and the header should also mention that a repeating wait exists. The comment in `executeGetRequest` says that `isSAWSUpAndRunning` treats a caught exception's 500 as down. The new method treats it the same way, so that sentence should name both. Nothing about the request paths themselves changes. `pingSAWS`, `executeGetRequest` and the TLS path keep their signatures and results, and `getRequestConfig` keeps producing the same configuration for the other requestor that uses it.

A test should pin down a few things. `waitForSAWS(1, 0)` against nothing returns false, without sleeping and without throwing. A non-positive attempt count and a negative interval each throw `IllegalArgumentException`. A thread that is already interrupted gets false from `waitForSAWS(5, 0)` and still has its interrupt flag set afterwards. With an interval of, say, 200 ms and 3 attempts against a closed port, the elapsed time should be at least the two pauses. That shows there is no pause after the last attempt only if the upper bound is checked loosely against the request timeouts. The existing assertion that `isSAWSUpAndRunning` is false with no server should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks whether SAWS answers its health URL over HTTPS and reports the HTTP status.
- * isSAWSUpAndRunning builds the URL from the configured port. pingSAWS then picks a path by the
+ * isSAWSUpAndRunning makes one check and waitForSAWS repeats it, with a pause between attempts,
+ * until SAWS answers 200 or the attempts run out. Each check builds the URL from the configured
+ * port. pingSAWS then picks a path by the
  * CA-signed setting: a CA-signed server goes to TLSHttpsRequestor.executeGet, and any other goes
  * to executeGetRequest, which builds a client for each call from the configured keystore. Both
  * paths return 500 when the request throws, so a caller sees any failure as a non-200 code.
@@ -47,17 +49,35 @@
 {
     private static final Logger logger = LogManager.getLogger(HttpsRequestor.class);
 
+    // Port used when the configuration holds no port or only whitespace.
+    private static final String DEFAULT_PORT = "8183";
+
+    // The only status code that counts as SAWS being up.
+    private static final int SUCCESS_CODE = 200;
+
     /**
      * Returns true only for a 200 response; any other code counts as down, including the 500 that
-     * both request paths return on an exception.
+     * both request paths return on an exception. Makes a single check; see waitForSAWS to keep
+     * checking until SAWS is up.
      */
     public static boolean isSAWSUpAndRunning()
     {
         logger.info("Ping SAWS....");
         System.out.println("Pinging SAWS");
 
+        int respCode = checkOnce();
+        return respCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Runs one health check against the URL built from the configuration as it stands now and
+     * returns the status code, or 500 when the request throws on either path. The configuration is
+     * read again on every call.
+     */
+    private static int checkOnce()
+    {
         String port = FileUtil.getPort();
-        port = ((port == null || port.isBlank()) ? "8183" : port);
+        port = ((port == null || port.isBlank()) ? DEFAULT_PORT : port);
         // String.replace swaps every occurrence of the literal "port" in the template, and it
         // appears once in SAWS_URL, so a new template must not use that word anywhere else.
         String pollingURL = Constants.SAWS_URL.replace("port", port);
@@ -67,13 +87,7 @@
 
         logger.info(pollingURL);
         // Empty arrays mean no query parameters are added on either path.
-        int respCode = pingSAWS(isCASigned, pollingURL, new Object[]{}, new Object[]{});
-
-        if (respCode == 200)
-        {
-            return true;
-        }
-        return false;
+        return pingSAWS(isCASigned, pollingURL, new Object[]{}, new Object[]{});
     }
 
     /**
@@ -106,9 +120,58 @@
     }
 
     /**
+     * Repeats the check made by isSAWSUpAndRunning until one answers 200 or maxAttempts checks
+     * have failed, pausing intervalMillis between failed checks but not after the last one. The
+     * configuration is read again for every attempt, so a port written while SAWS starts is used
+     * on the next check. The pauses do not bound the whole wait: each attempt can itself take up
+     * to the waits set by getRequestConfig.
+     *
+     * Returns true as soon as a check answers 200, and false when every attempt fails or the
+     * calling thread is interrupted; in that case the interrupt flag is set again before returning.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or intervalMillis is negative
+     */
+    public static boolean waitForSAWS(int maxAttempts, long intervalMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative but was " + intervalMillis);
+        }
+
+        logger.info("Waiting for SAWS, up to " + maxAttempts + " attempts, " + intervalMillis + " ms apart");
+        System.out.println("Waiting for SAWS");
+
+        int respCode = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            respCode = checkOnce();
+            if (respCode == SUCCESS_CODE)
+            {
+                logger.info("SAWS is up after " + attempt + " attempt(s)");
+                return true;
+            }
+            logger.info("SAWS not up yet, attempt " + attempt + " of " + maxAttempts + " returned " + respCode);
+
+            // No pause after the last attempt, so a failed wait returns as soon as it is known.
+            if (attempt < maxAttempts && !pause(intervalMillis))
+            {
+                logger.warn("Interrupted while waiting for SAWS after " + attempt + " attempt(s)");
+                return false;
+            }
+        }
+        logger.error("SAWS did not come up after " + maxAttempts + " attempts; last response code " + respCode);
+        return false;
+    }
+
+    /**
      * One value in milliseconds bounds both the wait for a pooled connection and the wait for the
      * response; callers pass PERIODIC_INTERVAL * 1000, which is 30000 ms, so each of those waits
-     * is capped at 30 seconds.
+     * is capped at 30 seconds. When waitForSAWS repeats the check, these waits apply to each
+     * attempt separately, on top of the pause between attempts.
      */
     public static RequestConfig getRequestConfig(int requestTimeout)
     {
@@ -124,8 +187,8 @@
         disableCertificateValidation();
         logger.info("Polling ........." + url);
 
-        // 500 stays the result whenever an exception is caught, and isSAWSUpAndRunning treats that
-        // as down.
+        // 500 stays the result whenever an exception is caught, and isSAWSUpAndRunning and
+        // waitForSAWS treat that as down.
         int responseCode = 500;
         try
         {
@@ -175,6 +238,28 @@
         return SSLContexts.custom()
                 .loadTrustMaterial(new File(FileUtil.getKeystoreFilePath()), FileUtil.getKeystorePassword().toCharArray(), new TrustAllStrategy())
                 .build();
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or sets the interrupt flag again and returns
+     * false if the thread is interrupted. A zero interval does not sleep and returns false only if
+     * the thread is already interrupted, so a pending interrupt still ends the wait.
+     */
+    private static boolean pause(long intervalMillis)
+    {
+        if (intervalMillis == 0)
+        {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try
+        {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
